The two tests that send feedback with several picked photos check only how many photos the first stored feedback has. Feedback stored twice or without its text would still pass. They should establish that exactly one complete feedback arrives, and that a failed attempt keeps the form intact.

Both tests end by taking element 0 of the server's `feedbacks` array and comparing the size of its `img_list`, with 3 in one case and 2 in the other. Nothing looks at how many feedbacks are stored or at their `content`, so these final checks accept outcomes that are plainly wrong. In the retry test that matters most, because a repeated submission is exactly where a double send or a lost field would probably appear.

Suppose the retry stores two feedbacks, each with two photos. Today element 0 has two images, so the check passes; with the array size compared first, 2 differs from the expected 1 and the test fails. Suppose instead that one feedback arrives with two photos but an empty `content`. Today that passes as well; comparing the text with "三张照片里是坏掉的门锁" makes it fail. A correct single submission passes either way.

I put the stored-feedback checks into one small helper taking the expected text and photo count, since both tests need the same three comparisons and spelling them out twice invites them to drift apart. The exact photo counts stay as strict as they are. I don't compare the image addresses: uploaded files may well share a name on the server, so that would need checking first.

The retry test also says too little about the form between the failure and the second send. Before a photo is dropped, I want the text still in the input and four items in the `image_content` adapter, which are the three photos plus what is probably the add tile. After the click on `v_selected#1`, three items should remain. If the form loses something, the test then stops at that point instead of at a puzzling server count later. The success toast check in the retry stays as it is.

@@ -242,7 +242,16 @@
         app.back();
         ((EditText) ((ViewGroup) app.view("number_edittext")).getChildAt(0)).setText("三张照片里是坏掉的门锁");
         app.click("header_right_tv").waitFor(1500);
-        assertEquals(3, server.data().getAsJsonArray("feedbacks").get(0).getAsJsonObject().getAsJsonArray("img_list").size());
+        assertOnlyFeedback("三张照片里是坏掉的门锁", 3);
+    }
+
+    /** The server holds exactly one feedback, with the given text and number of photos. */
+    private void assertOnlyFeedback(String content, int photoCount) {
+        JsonArray stored = server.data().getAsJsonArray("feedbacks");
+        assertEquals(1, stored.size());
+        JsonObject feedback = stored.get(0).getAsJsonObject();
+        assertEquals(content, feedback.get("content").getAsString());
+        assertEquals(photoCount, feedback.getAsJsonArray("img_list").size());
     }
 
     @Test
@@ -261,10 +270,16 @@
         Method session = CampusServer.class.getDeclaredMethod("newSession", int.class);
         session.setAccessible(true);
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("sid", (String) session.invoke(server, 1001)).commit();
+        // The failed attempt has kept the text and all three photos.
+        EditText content = (EditText) ((ViewGroup) app.view("number_edittext")).getChildAt(0);
+        assertEquals("三张照片里是坏掉的门锁", content.getText().toString());
+        RecyclerView photos = (RecyclerView) app.view("image_content");
+        assertEquals(4, photos.getAdapter().getItemCount());
         app.click("v_selected#1");
+        assertEquals(3, photos.getAdapter().getItemCount());
         app.click("header_right_tv").waitFor(1500);
         assertEquals("提交成功！感谢您的反馈～", app.toast());
-        assertEquals(2, server.data().getAsJsonArray("feedbacks").get(0).getAsJsonObject().getAsJsonArray("img_list").size());
+        assertOnlyFeedback("三张照片里是坏掉的门锁", 2);
     }
 
     @Test
